The sample server in the shared test helpers can only answer from the stub files: a path with a stub gets its body, and anything else gets a 404. A test that wants the app to meet a server error, an empty feed or a changed answer part-way through has to build its own server and repeat the file reading and address swapping. The sample server should let a test replace the answer for chosen paths, including while it runs, and keep serving the stub files for everything else. Existing callers must behave exactly as they do today.

Today `startSampleServer` builds a `MockWebServer` whose dispatcher does one thing. It takes `request.getPath()`, reads `stubs/server/data` plus that path, swaps `http://127.0.0.1:8765/` for the server's own base, and returns the result. Any exception, most likely a missing file, becomes a plain 404. So there are only two outcomes for a request: the stub body with status 200, or a 404.

That fits the happy-path tests, and several test classes start the server this way. It leaves out the cases that matter most for a feed reader: a 500 during sync, a malformed or empty body, or a feed that changes between two refreshes. To cover those, a test would have to copy the dispatcher, including the trick of reading `server.url("/")` once before `shutdown()` can hold the lock. That duplication is the gap I want to close.

I keep the no-argument `startSampleServer()` exactly as callers use it. It delegates to a new overload that takes a `Map<String, MockResponse>` of overrides, and passes an empty map. With an empty map the dispatcher goes straight to the file reading, so the existing tests see the same bodies, the same 404s, and the same `app.base_url` property.

The dispatcher checks the overrides before touching the disk. It first looks up the full path, query included, because that is exactly what `getPath()` returns and what the stub file names are built from. If that misses and the path has a `?`, it tries the part before the query. A test usually wants to break "/feeds.json" no matter which page or token the app appends, so this second lookup matters. For example, take a request for "/feeds.json?page=2". Today it reads "stubs/server/data/feeds.json?page=2" and returns that file or a 404. With an override keyed "/feeds.json" set to a 500 response, it returns the 500 instead. Without such a key it reads the same file as before. An exact key "/feeds.json?page=2" beats the shorter one, so a test can break a single page.

I considered a single "fail everything" switch, or a status code per path. A map of `MockResponse` is closer to what the file already works with. It lets a test set a status, a body, headers, or a throttle with the library's own builder, and it needs no new vocabulary. I also considered taking a whole `Dispatcher` from the caller. That would push the stub serving and address swapping back onto the test, which is the duplication I am trying to remove.

Override bodies are served as given. The sample address is not swapped in them. A test that writes its own body can use the server's URL directly, and silently rewriting text the test wrote would be surprising. The javadoc says this.

The same response may be matched by many requests, for example on retries or repeated syncs. So the dispatcher returns `override.clone()` rather than the stored instance, so no request shares mutable state with the next. `MockResponse` is cloneable in the mockwebserver library the file already imports, so this needs nothing new.

The map is read on every request rather than copied at start. A test can then start with no overrides, let the first sync succeed, put an error in for the second refresh, and remove it again. The dispatcher runs on the server's thread while the test mutates the map on its own, so the javadoc tells callers to pass a thread-safe map when they change it after start. The empty map used by the no-argument form is never changed.

`RecordedRequest.getPath()` can be null for a request that failed to parse. A `ConcurrentHashMap` throws on a null key, so the lookup helper returns null for a null path before touching the map. That path then falls through to the old code, which still ends in a 404 as today. The lookup lives in a small private static helper, so the anonymous dispatcher stays readable. `overrides` is an effectively final parameter, so the anonymous class can capture it.

The other changes are the imports for `Collections` and `Map`, and the class comment. The class comment now mentions that the sample server can be overridden per path. The comment on the no-argument method stays true and still says to clear the property and shut the server down. The overload inherits that duty through its reference.

A test using this should pin down three things. An overridden path returns the chosen status and body. An override keyed without a query also catches the same path with a query. A path without any override still gets the stub body with the sample address replaced. Another useful check changes the map between two requests and sees the second answer change. I leave writing those tests to the classes that need the failures. This file only provides the hook.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -25,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared test steps: the launcher intent, the sample server, the shown list, and waiting for the
- * app's background work.
+ * Shared test steps: the launcher intent, the sample server (optionally with chosen answers for some
+ * paths), the shown list, and waiting for the app's background work.
  */
 public final class TestUtil {
 
@@ -58,11 +60,23 @@
      * server's; "app.base_url" points the app at it. Clear the property and shut it down after.
      */
     public static MockWebServer startSampleServer() throws IOException {
+        return startSampleServer(Collections.<String, MockResponse>emptyMap());
+    }
+
+    /**
+     * Like {@link #startSampleServer()}, but a request whose path (with its query, or failing that
+     * without it) is a key of overrides gets a copy of that response instead of the stub file, as
+     * given: the sample address is not swapped in it. The map is read on every request, so a test
+     * may change it while the server runs; pass a thread-safe map for that.
+     */
+    public static MockWebServer startSampleServer(Map<String, MockResponse> overrides) throws IOException {
         MockWebServer server = new MockWebServer();
         String[] base = new String[1];
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse override = overrideFor(overrides, request.getPath());
+                if (override != null) return override.clone();
                 try {
                     String body = new String(Files.readAllBytes(Paths.get("stubs/server/data" + request.getPath())),
                             StandardCharsets.UTF_8);
@@ -77,6 +91,15 @@
         base[0] = server.url("/").toString();
         System.setProperty("app.base_url", base[0]);
         return server;
+    }
+
+    /** The override for path, tried with its query and then without it, or null. */
+    private static MockResponse overrideFor(Map<String, MockResponse> overrides, String path) {
+        if (path == null) return null;
+        MockResponse found = overrides.get(path);
+        int query = path.indexOf('?');
+        if (found == null && query >= 0) found = overrides.get(path.substring(0, query));
+        return found;
     }
 
     /** The launcher intent on MainActivity, as a user starts the app. */
